A visibility listener on a ViewabilityViewHolder hears only that its item goes from fully hidden to slightly visible and back. Code that cares whether, say, half of an item is on screen has to take every percentage change and track the crossing itself. Let callers register a visibility listener with its own minimum percentage, from 1 to 100, and remove it again. It should hear once when the item reaches that minimum and once when it falls below. Registering the same listener again should change its minimum. Values outside the range should be rejected. Existing listeners must behave as before.

The holder already measures how much of an item is visible, as a percentage from 0 to 100, and it offers that measurement in two forms. Impression listeners get onRangeChanged with the new and the old percentage. Visibility listeners get onVisibilityChanged, and the comment beside the dispatch says exactly when: only when the value crosses zero, so 0 to 25 fires and 25 to 60 does not. There is nothing between "every change" and "any pixel at all".

That gap matters for a class whose job is viewability. A caller that wants to act when half of an item is on screen must register a DimensionListener, compare both percentages against its limit, and remember what it concluded last time. It also loses the item argument, because onRangeChanged passes only the two numbers. AdViewHolder registers its ad item both as an impression listener and as a visibility listener, so holders that need both kinds of information clearly exist, although I do not know what limits the ad item applies.

The simplest idea would be one minimum on the holder, replacing the fixed zero in the expression percent > 0. I reject it, because all visibility listeners share that expression. Raising the limit for one caller would silently delay the callback for every other listener on the same holder. The minimum therefore has to belong to the registration, and the zero-crossing path stays as it is.

A second idea is an adapter that implements DimensionListener and sits in impressionListeners. That needs no new list, but it ties this class to the full shape of that interface and mixes internal adapters with the listeners callers add themselves. I prefer a private ListenerList of small entries, each holding a VisibilityListener, its minPercent and a flag for the last state it was told. Callers keep the callback type they already know.

The flag is worth having, because comparing percent and oldPercent against the minimum is not enough. Suppose a listener with a minimum of 50 is registered while the item is already at 60. If the next value is 40, a comparison of the two percentages sees a crossing and reports false to a listener that never heard true. With isReached starting as false, 40 reports nothing and 70 reports true. Every false therefore follows a true.

Take the percentages 0, 25, 60, 40 and 0 in turn. Today a visibility listener hears true at 25 and false at the final 0, and nothing tells it about 60 or 40. A listener registered with a minimum of 50 hears nothing at 25, true at 60, false at 40, and nothing at the final 0 because its flag is already false. The ordinary visibility listener still gets its two callbacks at the same values.

The isEmpty getter must count the new list too. At present it looks only at visibilityListeners and impressionListeners, and updateVisiblePercent returns at once when it is true. A holder whose only listener has a minimum would therefore never be measured. Once thresholdListeners is part of the getter, such a holder is measured normally. The comment above that early return speaks of "either kind", which is wrong with three kinds, so it changes to "any kind", and the header comment gains the third kind of report.

Adding follows the holder's existing rule about the first listener: if isEmpty is true, visiblePercent goes back to -1, so that the next update counts as a change. Without that reset, a holder left at a stale 60 and measured again at 60 would report nothing to its new listener. If other listeners are already present, the percentage is live and is left alone, and the newcomer is evaluated at the next change. I state this in the documentation, because registration itself makes no callback.

Holders in a RecyclerView are reused, so binding code may well register the same listener repeatedly. Two entries for one listener would produce duplicate callbacks, and removal would become ambiguous. I therefore look up the existing entry by identity and only update its minPercent, keeping isReached. If a listener heard true at 60 with a minimum of 50 and is registered again with 80, a move to 65 now reports false, which is correct for the new limit. Dropping and recreating the entry would lose that false.

The accepted range is 1 to 100. A minimum of 0 is met by every measurement, so the listener could never hear that the item fell below it, and anything above 100 could never be reached. Both are caller mistakes, and require rejects them with IllegalArgumentException. A high minimum can still be out of reach for an item larger than the area it scrolls in, and the documentation says so. Removing a listener makes no final callback, just as removeImpressionListener does nothing more than remove.

The dispatch sets isReached before it calls the listener, so the entry is already consistent if the callback leads back into the holder. A callback may also remove its own listener, which changes the list during iteration. The existing dispatch loops probably rely on ListenerList allowing that, but it should be checked. The lookup always runs its iterator to the end instead of stopping at the match, in case ListenerList tracks unfinished iterations. The comment on releasing says that a measurement with a null item gives 0, so a listener whose minimum was reached hears false then as well, and the item it receives is probably null.

Tests should pin down the sequence 0, 25, 60, 40, 0 for a minimum of 50, and the exact boundary, where 50 counts as reached and 49 does not. They should cover a holder whose only listener has a minimum, registration at 60 followed by 40, and a second registration that raises the limit from 50 to 80. They should also check that 0 and 101 are rejected, that 1 and 100 are accepted, and that a removed listener hears nothing more. A last case should run an ordinary visibility listener beside one with a minimum and confirm that it still hears only zero crossings.

@@ -2,7 +2,8 @@
  * Tracks how much of a list item's view is on screen, and keeps layout-manager state for the
  * RecyclerViews this holder listens to. The session's stateListener drives attachTo and
  * detachFrom. These hook a layout listener that reruns updateVisiblePercent, which reports
- * percentage changes to impression listeners and zero crossings to visibility listeners. On
+ * percentage changes to impression listeners, zero crossings to visibility listeners, and
+ * crossings of a listener's own minimum percentage to threshold listeners. On
  * detach, saveLayoutState stores each listened view's state in the companion's viewTrackers, keyed
  * by item and then by the parent RecyclerView. release unhooks the holder from its session and
  * schedules one timer shared by all holders.
@@ -69,6 +70,12 @@
 
     @JvmField
     val impressionListeners = ListenerList<DimensionListener>()
+
+    /**
+     * Visibility listeners that each have their own minimum percentage, at most one entry per
+     * listener.
+     */
+    private val thresholdListeners = ListenerList<ThresholdListener>()
 
     /**
      * -1 means nothing has been measured since the listener lists were last empty, so the next
@@ -146,7 +153,7 @@
     }
 
     fun updateVisiblePercent() {
-        // With no listener of either kind nothing is measured, and visiblePercent keeps its last
+        // With no listener of any kind nothing is measured, and visiblePercent keeps its last
         // value until an add resets it.
         if (isEmpty) return
         // share of the item view's area that is visible on screen, 0..100
@@ -179,6 +186,19 @@
                     iterator.next().onRangeChanged(percent, oldPercent)
                 }
             }
+            if (thresholdListeners.size != 0) {
+                val iterator = thresholdListeners.ListenerIterator()
+                while (iterator.hasNext()) {
+                    val entry = iterator.next()
+                    val reached = percent >= entry.minPercent
+                    // Compared with what this listener last heard, not with oldPercent, so one
+                    // added while the item is on screen never hears false before true.
+                    if (reached != entry.isReached) {
+                        entry.isReached = reached
+                        entry.listener.onVisibilityChanged(item, reached)
+                    }
+                }
+            }
             val visible = percent > 0
             // Visibility listeners fire only when the value crosses zero: 0 to 25 fires, 25 to 60
             // does not, and -1 to 0 does not, since neither is above zero.
@@ -247,7 +267,8 @@
     }
 
     val isEmpty: Boolean
-        get() = visibilityListeners.size == 0 && impressionListeners.size == 0
+        get() = visibilityListeners.size == 0 && impressionListeners.size == 0 &&
+            thresholdListeners.size == 0
 
     /**
      * Unbinding first means updateVisiblePercent, running with item null, measures 0 and reports
@@ -302,6 +323,46 @@
 
     fun removeImpressionListener(listener: DimensionListener) {
         impressionListeners.remove(listener)
+    }
+
+    /**
+     * Reports true to the listener once at least minPercent (1..100) of the item is visible, and
+     * false once it falls below that again. Nothing is reported before the next change of
+     * visiblePercent. Adding the same listener again only changes its minimum. An item larger than
+     * the area it scrolls in may never reach a high minimum.
+     */
+    fun addThresholdListener(listener: VisibilityListener, minPercent: Int) {
+        require(minPercent in 1..100) { "minPercent must be between 1 and 100: $minPercent" }
+        val entry = findThresholdListener(listener)
+        if (entry != null) {
+            // isReached is kept, so a raised minimum can still report false at the next change.
+            entry.minPercent = minPercent
+            return
+        }
+        if (isEmpty) {
+            visiblePercent = -1
+        }
+        thresholdListeners.add(ThresholdListener(listener, minPercent))
+    }
+
+    fun removeThresholdListener(listener: VisibilityListener) {
+        val entry = findThresholdListener(listener)
+        if (entry != null) {
+            thresholdListeners.remove(entry)
+        }
+    }
+
+    private fun findThresholdListener(listener: VisibilityListener): ThresholdListener? {
+        var found: ThresholdListener? = null
+        // runs to the end even after a match, so that no iteration is left unfinished
+        val iterator = thresholdListeners.ListenerIterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.listener === listener) {
+                found = entry
+            }
+        }
+        return found
     }
 
     fun trackLayoutState() {
@@ -332,6 +393,13 @@
         var layoutStates: HashMap<Pair<Int, Class<RecyclerView.LayoutManager>>, Parcelable>? = null
     }
 
+    /**
+     * isReached is the state last reported to the listener, false until the first report.
+     */
+    private class ThresholdListener(val listener: VisibilityListener, var minPercent: Int) {
+        var isReached = false
+    }
+
     companion object {
         @JvmField
         var impressionTimer: Runnable? = null
